Applying the member's language and reading the available languages and currencies both do work whose result is not needed. refreshLanguage pushes a configuration into the resources even when they already show exactly that language, and the two set getters look up the app's defaults even when the shop's own set is stored. These calls can sit on screen start-up, where needless resource updates cost time. Please make the repeated case cheap, without changing which language, languages or currencies anyone gets.

The expensive part is refreshLanguage. It copies the configuration of the resources, sets the locale for currentLanguage on the copy, and then always calls updateConfiguration. Nothing asks whether the resources already have that locale. On Android that call goes through the asset manager and the resource caches, so it costs far more than comparing two Configuration objects. The function is probably called whenever a screen starts, while a member rarely switches language, so the usual call most likely applies what is already there.

The set getters have a smaller form of the same weakness. stringSet takes its default as a finished Set, so availableLanguages evaluates AppConfig.languageMap.keys and availableCurrencies evaluates AppConfig.currencyMap.keys before the preferences are even read. If a set is stored, that value is dropped. How much this costs depends on how AppConfig provides its maps, which I still have to check, so I expect the main gain from refreshLanguage. For the getters, the default becomes a lambda that runs only when getStringSet returns null. Making the private helper inline means that no function object is allocated for it.

For refreshLanguage, the tempting shortcut is to compare only the first locale and return before copying anything. That would change results. Suppose the current language is "en-US" and the resources hold the locale list en-US, fr-FR. Today setLocale reduces the list to en-US alone, and updateConfiguration applies that. A check on the first locale would return early and leave fr-FR in place as a second choice for texts. I therefore still build the copy, call setLocale on it, and compare the whole result with the present configuration. This also covers the layout direction, which setLocale derives from the locale. The copy is a small price, because the saving lies in the skipped updateConfiguration call.

Configuration equality alone is not quite enough either. Older platform versions compare the language, country and variant of the locale but leave out its script, so zh-Hans and zh-Hant could pass as equal there. Comparing current.locale with the wanted Locale as well closes that gap. The locale field is deprecated, but it works on every version, whereas the newer locales property needs API 24 and I have not confirmed the app's minimum version. The existing suppression of the deprecation warning therefore has to cover the whole function.

Two examples show the effect. With current language "en-US" and resources whose only locale is en-US with the matching layout direction, the present code calls updateConfiguration with an equal configuration, while the new code returns before that call. If the member then switches to "fr-FR", the locales differ, and both versions apply fr-FR. For the getters, a stored set of "en-US" and "fr-FR" is returned in both versions, but only the present one also evaluates AppConfig.languageMap.keys. With nothing stored, both return those keys.

Callers should notice no difference in values. An empty stored set is not null, so it is still returned as it is and does not fall back to the defaults. The setters keep writing the same keys in the same way, and the signature of refreshLanguage stays the same. The second argument of updateConfiguration is the resources' own displayMetrics, so a skipped call withholds no new metrics from them.

A test should call refreshLanguage twice with the same language and check that the second call leaves the configuration equal to what the first one produced, ideally with a Resources spy confirming that updateConfiguration runs only once. It should also start from a list of two locales whose first entry is the wanted one and check that only that entry remains, since this is the case a simpler check would break. For the getters, one case with a stored set, one with an empty stored set and one with nothing stored are enough to pin the results.

@@ -18,11 +18,13 @@
 
     fun storage(): LocalePreferences = this
 
-    private fun stringSet(key: String, default: Set<String>) = preferences.getStringSet(key, null) ?: default
+    /** The stored set, or [default], which is evaluated only when nothing is stored. */
+    private inline fun stringSet(key: String, default: () -> Set<String>): Set<String> =
+        preferences.getStringSet(key, null) ?: default()
 
     var salesMarket: String by PreferenceProperty(preferences, "com.torlanix.app.sales.market", "")
     var availableLanguages: Set<String>
-        get() = stringSet("com.torlanix.app.available.langs", AppConfig.languageMap.keys)
+        get() = stringSet("com.torlanix.app.available.langs") { AppConfig.languageMap.keys }
         set(value) = preferences.edit().putStringSet("com.torlanix.app.available.langs", value).apply()
     var defaultLanguage: String by PreferenceProperty(preferences, "com.torlanix.app.default.lang", "")
     var enableLanguage: Boolean by PreferenceProperty(preferences, "com.torlanix.app.enable.lang", false)
@@ -33,7 +35,7 @@
         set(value) { language = value }
     var switchCurrencyEnable: Boolean by PreferenceProperty(preferences, "com.torlanix.app.switch.currency.enable", false)
     var availableCurrencies: Set<String>
-        get() = stringSet("com.torlanix.app.available.currencies", AppConfig.currencyMap.keys)
+        get() = stringSet("com.torlanix.app.available.currencies") { AppConfig.currencyMap.keys }
         set(value) = preferences.edit().putStringSet("com.torlanix.app.available.currencies", value).apply()
     var salesCurrency: String by PreferenceProperty(preferences, "com.torlanix.app.sales.currency", "")
     private var currency: String by PreferenceProperty(preferences, "com.torlanix.app.currency", "")
@@ -50,11 +52,18 @@
     fun systemLanguage(): String = Locale.getDefault().toLanguageTag()
 }
 
-/** Shows the app's texts in the member's current language from now on. */
+/**
+ * Shows the app's texts in the member's current language from now on.
+ * Resources that already use exactly that language are left alone, as updating them is costly.
+ */
+@Suppress("DEPRECATION")
 fun refreshLanguage(context: Context) {
     val resources = context.resources
-    val configuration = android.content.res.Configuration(resources.configuration)
-    configuration.setLocale(Locale.forLanguageTag(LocalePreferences(context).currentLanguage))
-    @Suppress("DEPRECATION")
+    val current = resources.configuration
+    val locale = Locale.forLanguageTag(LocalePreferences(context).currentLanguage)
+    val configuration = android.content.res.Configuration(current)
+    configuration.setLocale(locale)
+    // Older platforms ignore the script when comparing configurations, so the locale is compared too.
+    if (current.locale == locale && configuration == current) return
     resources.updateConfiguration(configuration, resources.displayMetrics)
 }
